The target card treats any distance of 1.5 or less as having reached the point. That value is fixed, and it can be smaller than the fix's own accuracy. Screens need to be able to choose their own arrival radius. Existing callers must keep today's behaviour.

The subtitle under the target name has two forms. When `distance` is at most 1.5 it reads "Вы у расчётной точки · " plus the formatted accuracy. Above that it reads "До точки " plus the formatted distance and an optional azimuth suffix. The 1.5 is a literal inside the `distVal <= 1.5d` test. A caller has no way to tighten or loosen it. That becomes a problem when `trackLoc.accuracy` is several metres: the arrival line may then never show, even though the user stands at the point as closely as the fix can tell.

I want the threshold to belong to the card, like the other inputs it gets through its constructor. So I add a public final `arrivalRadius` field and a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same signature, and delegates with a public `DEFAULT_ARRIVAL_RADIUS` of 1.5d. Anything built with the old constructor therefore compares against exactly the same value as now. I considered a static setting shared by all cards. I rejected it because each card instance already carries its own data, and a global would leak between screens.

The comparison keeps its inclusive `<=`, so the boundary behaves as before. Take distance 1.5 with the default: both the old and the new code show the arrival line. Take distance 4.0 with accuracy 5.0: the old code shows "До точки " plus the distance. A card built with arrivalRadius 5.0 shows "Вы у расчётной точки · " plus the accuracy instead. A NaN radius makes the comparison false, so the card always shows the distance line. I leave that as the caller's choice rather than add a guard.

The comment that explains the two subtitle forms names 1.5 as the bound. It has to say the bound is `arrivalRadius`, with 1.5 as the default. A test should check three things. The six-argument constructor yields `arrivalRadius == 1.5`. Distance 1.5 still counts as arrival by default. A larger radius switches a 4.0 distance to the arrival text.

@@ -25,14 +25,27 @@
     public final TrackedPoint location;
     public final double distance;
     public final Float azimuthDeviation;
+    /**
+     * Arrival radius used when none is given.
+     */
+    public static final double DEFAULT_ARRIVAL_RADIUS = 1.5d;
+    /**
+     * Distances up to and including this value count as arrival at the target.
+     */
+    public final double arrivalRadius;
 
     public BearingCardContent(Float targetHeading, Float targetOffset, Action targetOffsetCallback, TrackedPoint location, double distance, Float azimuthDeviation) {
+        this(targetHeading, targetOffset, targetOffsetCallback, location, distance, azimuthDeviation, DEFAULT_ARRIVAL_RADIUS);
+    }
+
+    public BearingCardContent(Float targetHeading, Float targetOffset, Action targetOffsetCallback, TrackedPoint location, double distance, Float azimuthDeviation, double arrivalRadius) {
         this.targetHeading = targetHeading;
         this.targetOffset = targetOffset;
         this.target = targetOffsetCallback;
         this.location = location;
         this.distance = distance;
         this.azimuthDeviation = azimuthDeviation;
+        this.arrivalRadius = arrivalRadius;
     }
 
     @Override
@@ -127,11 +140,11 @@
             double distVal = this.distance;
             double accVal = trackLoc.accuracy;
             String distSubtitle;
-            // Distances up to 1.5 count as arrival and show only the accuracy; above that the line
-            // reads "До точки " plus the formatted distance plus an optional azimuth, so for
-            // distance 120 and azimuthDeviation 37.6 the suffix is " · азимут ", the rounded
-            // deviation and "°".
-            if (distVal <= 1.5d) {
+            // Distances up to arrivalRadius (1.5 by default) count as arrival and show only the
+            // accuracy; above that the line reads "До точки " plus the formatted distance plus an
+            // optional azimuth, so for distance 120 and azimuthDeviation 37.6 the suffix is
+            // " · азимут ", the rounded deviation and "°".
+            if (distVal <= this.arrivalRadius) {
                 distSubtitle = "Вы у расчётной точки · ".concat(FormatUtils.formatAccuracy(accVal));
             } else {
                 Locale distLocale = FormatUtils.russianLocale;
